Opening a dialog can crash the app or pile up copies. Most helpers show their dialog without checking that the FragmentManager can still accept it, so a call after the state is saved throws. The share flow without a book closes its wait dialog in a way that fails if the user left the screen meanwhile. Asking twice also stacks two identical dialogs, or starts two share requests.

A dialog that cannot be shown should be skipped, and one already on screen should stay the only one of its kind. The share flow should end cleanly even when its screen has stopped or gone.

The common weakness is that nearly every helper builds a dialog and calls show on it straight away, with a fixed tag and no question asked of the manager. DialogFragment.show goes through commit(), which throws an IllegalStateException once the manager has saved its state. The only place that checks isStateSaved and isDestroyed is the end of the share flow, after the ranked list has come back. A helper called from a late callback, for example a read error that arrives while the activity is stopping, has no such protection.

The share flow is also less safe than its checks suggest. On success, waitDialog.dismiss() runs first, on Dispatchers.IO, and only afterwards does the code switch to Main and test isStateSaved. The standard dismiss() commits a removal under the same saved-state rule as show. If the activity has stopped, the exception therefore comes from the dismissal, before the guarded part is reached. The failure branch has the same flaw in the opposite order, because it dismisses the wait dialog after the guarded block and still without any check.

A concrete case makes this clear. A caller passes a null book, and the user presses Home one second later. The delay(1500) ends, the request succeeds, and the manager has saved its state. Under the present lines, waitDialog.dismiss() throws inside a coroutine launched on GlobalScope. Nothing there catches the exception, so it probably takes the process down, and setDefaultNovel is never reached. Under the new lines, the default novel is set, the wait dialog is closed with dismissAllowingStateLoss(), and the share dialog is skipped.

The second weakness is repetition. The tags are fixed, but nothing reads them back, so a fast double tap on the daily rules entry puts two DailyRulesDialog instances on the manager, both tagged "DailyRulesDialog". The user then has to close the same dialog twice. With the new lines, the second call finds the first dialog showing and does nothing, so one dialog is on screen. In the share flow without a book, a repeated call today also costs a second wait dialog and a second library_rank request.

I want one rule for all helpers, so I put the decision in canShow and the act of showing in showOnce, which hands the tag to a lambda. The lambda form has two advantages. The dialog is normally not even constructed when it will not be shown, and the tag used for the lookup is the same string that is passed to show. Repeating the three conditions in each helper would work too, but the next helper would probably forget one of them, which is how the present unevenness looks to have come about.

For the duplicate test, findFragmentByTag alone is not precise enough. A dialog that has just been dismissed can still be found under its tag until the pending removal runs. If its callback opens the same dialog again at that moment, a plain lookup would wrongly refuse it. I therefore ask whether the found DialogFragment has a dialog for which isShowing is true. Dismissing closes the window before the fragment is removed, so the window gives the better answer.

This lookup has a limit of its own. show only queues a transaction, so two calls within the same main-thread message both find nothing under the tag and both go ahead. Separate taps arrive as separate messages, and by then the first transaction has normally run. Switching to showNow would close that gap, but it fails when a transaction is already executing, so I leave the commit style as it is.

In the share flow without a book, I check both the wait tag and the share tag before anything starts. Checking only the wait tag would allow a useless request while a share dialog is already open, because its result would be dropped at the end. The two checks sit before WaitDialog is constructed, so a refused call has no side effects at all.

Success and failure need no separate branches. An empty list and a failed request already lead to the same result, a share dialog with no book, and a list with entries differs only in its first entry. Taking the top entry through getOrNull and firstOrNull gives null in both of the empty cases. One Main block can then close the wait dialog and open the share dialog in a fixed order. The request, the pause before it and setDefaultNovel all stay on the IO dispatcher. The only shift on success is that the default novel is set before the wait dialog closes instead of after it.

Closing the wait dialog needs two precautions. If the activity has been destroyed, the fragment no longer belongs to a manager, and any dismissal that looks the manager up would throw, so I test isAdded first. If the activity has merely stopped, isAdded is still true and the variant that tolerates state loss is the right one, because losing the removal of a wait dialog does far less harm than a crash. Running both steps on Main also ends the fragment calls from a background thread.

Callers should notice little else. Every public signature and tag stays the same, and InviteFriendsActivity, which passes its defaultNovel and a null callback, still gets its share dialog at once when the novel is present. The helper that needs most care is showReadErrorDialog, since PureReadBookActivity passes it an action. When a call is skipped, that action never runs. With saved state the call would have thrown anyway, and with a dialog already up the earlier dialog keeps its own action. Whether any caller counts on a second error dialog for another chapter still has to be checked.

I leave two neighbouring matters alone. The coroutine still runs on GlobalScope, because the helper receives only a manager and has no lifecycle owner to bind to, and changing that would mean changing its parameters. Closing the wait dialog by hand also does not cancel the request, just as today, so the share dialog can still appear afterwards.

Tests should pin down the gate and the share flow separately. For the gate, calling showDailyRulesDialog twice with the main looper run in between should leave one fragment, calling it again after dismissal should show a new one, and calling it after the state is saved should neither throw nor add anything. For the share flow, a list with entries should share the first one, while an empty list and a failure should both open the dialog without a book. Stopping or destroying the activity during the pause should end without an exception and without a share dialog.

@@ -2,12 +2,14 @@
  * Opens the app's dialogs on a given FragmentManager, with each helper building one dialog and
  * showing it under a fixed tag. Only the share helper does asynchronous work. Without a book, it
  * shows a wait dialog, fetches a ranked list on the IO dispatcher, and then switches to Main to
- * open the share dialog if the manager can still accept a transaction. The other helpers show
- * their dialog at once on the calling thread.
+ * open the share dialog. The other helpers show their dialog at once on the calling thread.
+ * Every helper does nothing when the manager can no longer accept a transaction, or when a
+ * dialog with the same tag is already on screen.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
 import androidx.core.util.Consumer
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,6 +37,10 @@
    */
   fun showShareDialog(manager: FragmentManager, book: ConvertBook?, callback: ShareCallback?) {
     if (null == book) {
+      // No second request is started while an earlier one is waiting or its result is on screen.
+      if (!canShow(manager, "waitDialog") || !canShow(manager, "showShareDialog")) {
+        return
+      }
       val waitDialog = WaitDialog()
       waitDialog.show(manager, "waitDialog")
       GlobalScope.launch(Dispatchers.IO) {
@@ -43,52 +49,41 @@
         delay(1500)
         // The API call already returns a Result
         val result = OkApi.library_rank("zuire", "week", 1, SPUtil.get_sp_config_sexpianhao())
-        result.onSuccess {
-          waitDialog.dismiss()
-          // The top entry, when the ranked list has one, is shared and also becomes the default
-          // novel; an empty list shares no book, as a failure does.
-          it.list.firstOrNull()?.let { top -> AdManager.setDefaultNovel(top) }
-          withContext(Dispatchers.Main) {
-            // DialogFragment.show commits with commit(), which throws once state is saved. By the
-            // time the request returns, the activity may have stopped or been destroyed, so the
-            // dialog is skipped rather than risking a crash.
-            if (!manager.isStateSaved && !manager.isDestroyed) {
-              ShareBookDialog.newInstance(it.list.firstOrNull()?.let { top -> ConvertBook(top) }, callback).show(manager, "showShareDialog")
-            }
+        // The top entry, when the ranked list has one, is shared and also becomes the default
+        // novel; an empty list or a failed request shares no book.
+        val top = result.getOrNull()?.list?.firstOrNull()
+        top?.let { AdManager.setDefaultNovel(it) }
+        withContext(Dispatchers.Main) {
+          // By the time the request returns, the activity may have stopped or been destroyed.
+          // dismiss() would throw then, so the removal is allowed to get lost instead.
+          if (waitDialog.isAdded) {
+            waitDialog.dismissAllowingStateLoss()
           }
-        }.onFailure {
-          withContext(Dispatchers.Main) {
-            if (!manager.isStateSaved && !manager.isDestroyed) {
-              // The book is still null in this branch, so on failure the share dialog opens with
-              // no book, just as it does when the list is empty.
-              ShareBookDialog.newInstance(book, callback).show(manager, "showShareDialog")
-            }
+          showOnce(manager, "showShareDialog") {
+            ShareBookDialog.newInstance(top?.let { novel -> ConvertBook(novel) }, callback).show(manager, it)
           }
-          // Here the wait dialog is dismissed only after the share dialog has been queued, whereas
-          // on success it is dismissed first.
-          waitDialog.dismiss()
         }
       }
     } else {
       // With a book already supplied, the share dialog opens at once.
-      ShareBookDialog.newInstance(book, callback).show(manager, "showShareDialog")
+      showOnce(manager, "showShareDialog") { ShareBookDialog.newInstance(book, callback).show(manager, it) }
     }
   }
   
   fun showReadBookShareDialog(manager: FragmentManager, callback: ReadShareCallback?) {
-    ReadBookShareDialog.newInstance(callback).show(manager, "ReadBookShareDialog")
+    showOnce(manager, "ReadBookShareDialog") { ReadBookShareDialog.newInstance(callback).show(manager, it) }
   }
   
   fun showSignIn7DaysTipDialog(manager: FragmentManager, callback: TipCallback?) {
-    SignIn7DayTipDialog(callback).show(manager, "SignIn7DayTipDialog")
+    showOnce(manager, "SignIn7DayTipDialog") { SignIn7DayTipDialog(callback).show(manager, it) }
   }
   
   fun showInDevelopDialog(manager: FragmentManager) {
-    InDevelopDialog().show(manager, "InDevelopDialog")
+    showOnce(manager, "InDevelopDialog") { InDevelopDialog().show(manager, it) }
   }
   
   fun showNickRenameDialog(manager: FragmentManager, nick: String, consumer: Consumer<String>) {
-    NickRenameDialog(nick, consumer).show(manager, "NickRenameDialog")
+    showOnce(manager, "NickRenameDialog") { NickRenameDialog(nick, consumer).show(manager, it) }
   }
   
   fun showReadErrorDialog(
@@ -99,15 +94,17 @@
     type: Int,
     dismissAction: IAction = IAction {})
   {
-    ReadErrorDialog(bookId, chapterId, errorTip, type, dismissAction).show(manager, "ReadErrorDialog")
+    showOnce(manager, "ReadErrorDialog") {
+      ReadErrorDialog(bookId, chapterId, errorTip, type, dismissAction).show(manager, it)
+    }
   }
   
   fun showReadStarDialog(manager: FragmentManager, book: ConvertBook) {
-    ReadStarDialog(book).show(manager, "ReadStarDialog")
+    showOnce(manager, "ReadStarDialog") { ReadStarDialog(book).show(manager, it) }
   }
   
   fun showDailyRulesDialog(manager: FragmentManager) {
-    DailyRulesDialog().show(manager, "DailyRulesDialog")
+    showOnce(manager, "DailyRulesDialog") { DailyRulesDialog().show(manager, it) }
   }
   
   fun inviteFriendsGuildDialog(manager: FragmentManager) {
@@ -116,6 +113,25 @@
     val fragment: BaseDialogFragment = InviteFriendsGuildDialogFragment()
     InviteFriendsGuildDialogFragment()
     // The dialog is tagged with its fully qualified class name, the same string logged above.
-    fragment.show(manager, InviteFriendsGuildDialogFragment::class.java.name)
+    showOnce(manager, InviteFriendsGuildDialogFragment::class.java.name) { fragment.show(manager, it) }
+  }
+  
+  /** Runs the given block with the tag, but only when [canShow] allows a dialog under that tag. */
+  private inline fun showOnce(manager: FragmentManager, tag: String, show: (String) -> Unit) {
+    if (canShow(manager, tag)) {
+      show(tag)
+    }
+  }
+  
+  private fun canShow(manager: FragmentManager, tag: String): Boolean {
+    // DialogFragment.show commits with commit(), which throws once state is saved, so the dialog
+    // is skipped rather than risking a crash.
+    if (manager.isStateSaved || manager.isDestroyed) {
+      return false
+    }
+    // A dialog that was just dismissed can still be found by its tag until its removal has run,
+    // so what counts is whether its window is showing.
+    val existing = manager.findFragmentByTag(tag) as? DialogFragment
+    return existing?.dialog?.isShowing != true
   }
 }
